The package contract defines the separators and the "none" placeholders for the version and revision parts of a package id. It never says how they combine into an id, or how an id splits back into name, version and revision. Every implementation and dialog therefore has to rebuild or take apart ids on its own. Any one of them can disagree with the rest, for example when a name contains an underscore.

Package ids need one canonical format that code can both compose and parse. Ids that could not be split back should be rejected when they are composed.

The interface declares `ID_VERSION_SEPARATOR` as "_", `ID_REV_SEPARATOR` as "-", and two placeholders, `ID_VERSION_NONE` and `ID_REV_NONE`, both "none". The comment above them only says they are "named for the version and revision parts of a package id". `getId` carries no documentation. `setId` only notes that, unlike on a buildable, the id can be set. `getVersion` and `getRevision` say nothing about how they relate to the id.

So the contract hands out the building blocks of an id format but leaves the assembly to whoever uses them. The new-package dialog already substitutes the placeholders when the version or revision field is empty. The id string itself is then probably composed by that dialog or by the package implementation. Whatever does that work has to pick an order and a splitting rule by itself.

The weak spot is parsing, more than composing. Package names are free text and can easily contain "_" or "-". Take a name like "arm_gcc". If one piece of code splits an id on the first "_", it reads "arm_gcc_4.9-1" as name "arm" and version "gcc_4.9". Code that splits on the last separator gets name "arm_gcc" and version "4.9". Nothing in the contract says which reading is right. Nothing stops an id from being composed in a way that no rule could split back, such as a version that itself contains "_".

I want the interface to own the format. It should define the one way an id is composed from name, version and revision, and the one way it is taken apart again. Composition should refuse parts that would make the result ambiguous.

The place for that logic is a nested static class inside the interface, which I call `PackageId`. A static helper method on the interface would need a newer language level than the rest of the code may assume. A nested class in an interface compiles at any level, and every implementation and caller can reach it as `IPlatformPackage.PackageId`. I do not put the logic in `AbstractPlatformPackage`. The dialog and the parsers deal in ids before any package object exists, and they should not depend on an abstract implementation class to read an id.

The format I fix is name, then `ID_VERSION_SEPARATOR`, then version, then `ID_REV_SEPARATOR`, then revision. A missing version or revision becomes the matching placeholder, so every id carries all three parts. That follows the order the constants are named in and the dialog's habit of filling in "none". Existing implementations probably already build ids this way, but that still has to be checked in `AbstractPlatformPackage` and the dialog before they are switched over.

For parsing, I take the revision from after the last `ID_REV_SEPARATOR`. Then I take the version from after the last `ID_VERSION_SEPARATOR` in what remains, and the name is everything before it. Under this rule the name may contain both "_" and "-". The version may contain "-", for example "1.0-rc1", because only the last "-" in the whole id counts. The revision may contain "_". The only forbidden combinations are a version containing "_" and a revision containing "-". `compose` rejects exactly those with an `IllegalArgumentException` that names the offending value, so anything `compose` produces, `parse` can split back into the same parts.

`compose` also rejects a null or empty name. An id that starts with the version separator has no name at all, and `parse` would refuse it anyway. A null or empty version or revision is not an error. It maps to `ID_VERSION_NONE` or `ID_REV_NONE`, as the dialog already does with empty text fields.

`parse` returns null when the id does not follow the format. That covers a null id, an id with no revision separator, one where that separator comes first, a remainder with no version separator or with it at the start, and an empty version or revision. A null result lets callers handle legacy or hand-edited ids without catching exceptions. `isValid` wraps that check for callers that only need a yes or no. The parsed object exposes `getName`, `getVersion` and `getRevision`. It also offers `hasVersion` and `hasRevision`, which compare against the placeholders so callers do not test for "none" themselves. `toId` composes the parts back into the id string.

Two examples show the difference. Today, `compose` does not exist, and "arm_gcc_4.9-1" means whatever the code reading it decides. With the new rule, parsing it gives name "arm_gcc", version "4.9" and revision "1". `compose("gcc", "4.9", "")` gives "gcc_4.9-none", and parsing that back gives `hasRevision()` false.

For the edge cases, `compose("gcc", "4_9", "1")` throws, because "gcc_4_9-1" would parse as name "gcc_4" and version "9". `compose("gcc", "4.9", "1-2")` throws for the same kind of reason on the revision side. `parse("busybox")` returns null, since there is no "-". `parse("busybox-1")` also returns null, because the remainder "busybox" has no "_". `parse("_4.9-1")` returns null because the name would be empty.

The existing constants keep their names and values, and no method signature changes. The dialog's uses of the location constants and the version and revision placeholders compile as before, and so does the abstract implementation. I update the header comment of the interface and the comment over the separators so they describe the format instead of only naming the parts. `getId`, `setId`, `getVersion` and `getRevision` get short documentation tying them to it. The `setId` note only states what a well-formed id looks like. I make no claim that implementations validate it, because nothing in the interface enforces that and implementations may hold ids read from older definition files.

A test should pin down the round trip: for names with and without "_" and "-", `parse(compose(n, v, r))` must return the same name, version and revision, with empty or null parts becoming the placeholders. It should check that `compose` throws for a version containing "_", for a revision containing "-", and for an empty name. It should check that `parse` returns null for a null id and for the separator-less and empty-name ids above. It should also cover a version like "1.0-rc1", which must survive intact alongside a revision.

@@ -5,6 +5,9 @@
  * equals. Dependencies are held as IPackageDependency objects that can be replaced, removed one at
  * a time or defaulted through applyDefaultDependency, while getRequiredPackagesList yields the
  * required packages themselves as a set.
+ *
+ * Package ids follow one format, composed and parsed through the nested PackageId class so that
+ * every implementation and caller reads the same name, version and revision out of an id.
  */
 package fr.ac6.platform.definitions;
 
@@ -34,7 +37,9 @@
 	public final static String LOCATION_SVN = "svn";
 
 	/**
-	 * Separators and "none" placeholders named for the version and revision parts of a package id.
+	 * Separators and "none" placeholders for the version and revision parts of a package id. An id
+	 * is the name, ID_VERSION_SEPARATOR, the version, ID_REV_SEPARATOR and the revision, in that
+	 * order; a missing version or revision is written as ID_VERSION_NONE or ID_REV_NONE.
 	 */
 	public final static String ID_VERSION_SEPARATOR = "_";
 
@@ -45,6 +50,105 @@
 	public final static String ID_REV_NONE = "none";
 
 	/**
+	 * Composes and splits package ids. The revision is what follows the last ID_REV_SEPARATOR, the
+	 * version is what follows the last ID_VERSION_SEPARATOR before it, and the name is the rest, so
+	 * a name may contain both separators but a version may not contain ID_VERSION_SEPARATOR and a
+	 * revision may not contain ID_REV_SEPARATOR.
+	 */
+	public static final class PackageId {
+
+		private final String name;
+
+		private final String version;
+
+		private final String revision;
+
+		private PackageId(String name, String version, String revision) {
+			this.name = name;
+			this.version = version;
+			this.revision = revision;
+		}
+
+		/**
+		 * Builds the id for the given parts. A null or empty version or revision becomes
+		 * ID_VERSION_NONE or ID_REV_NONE.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the name is null or empty, the version contains ID_VERSION_SEPARATOR or
+		 *             the revision contains ID_REV_SEPARATOR, since such an id could not be parsed
+		 *             back into the same parts
+		 */
+		public static String compose(String name, String version, String revision) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Package name must not be empty");
+			}
+			String ver = (version == null || version.isEmpty()) ? ID_VERSION_NONE : version;
+			String rev = (revision == null || revision.isEmpty()) ? ID_REV_NONE : revision;
+			if (ver.contains(ID_VERSION_SEPARATOR)) {
+				throw new IllegalArgumentException("Package version must not contain '" + ID_VERSION_SEPARATOR
+						+ "': " + ver);
+			}
+			if (rev.contains(ID_REV_SEPARATOR)) {
+				throw new IllegalArgumentException("Package revision must not contain '" + ID_REV_SEPARATOR
+						+ "': " + rev);
+			}
+			return name + ID_VERSION_SEPARATOR + ver + ID_REV_SEPARATOR + rev;
+		}
+
+		/**
+		 * Splits an id into its parts, or returns null if the id does not follow the format.
+		 */
+		public static PackageId parse(String id) {
+			if (id == null) {
+				return null;
+			}
+			int revSep = id.lastIndexOf(ID_REV_SEPARATOR);
+			if (revSep <= 0) {
+				return null;
+			}
+			String head = id.substring(0, revSep);
+			String rev = id.substring(revSep + ID_REV_SEPARATOR.length());
+			int verSep = head.lastIndexOf(ID_VERSION_SEPARATOR);
+			if (verSep <= 0) {
+				return null;
+			}
+			String ver = head.substring(verSep + ID_VERSION_SEPARATOR.length());
+			if (ver.isEmpty() || rev.isEmpty()) {
+				return null;
+			}
+			return new PackageId(head.substring(0, verSep), ver, rev);
+		}
+
+		public static boolean isValid(String id) {
+			return parse(id) != null;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getRevision() {
+			return revision;
+		}
+
+		public boolean hasVersion() {
+			return !ID_VERSION_NONE.equals(version);
+		}
+
+		public boolean hasRevision() {
+			return !ID_REV_NONE.equals(revision);
+		}
+
+		public String toId() {
+			return compose(name, version, revision);
+		}
+	}
+
+	/**
 	 * Architecture strings for target, native, or all.
 	 */
 	public final static String ARCH_TARGET = "target";
@@ -53,11 +157,15 @@
 
 	public final static String ARCH_ALL = "all";
 
+	/**
+	 * The id combines the name, version and revision as described by PackageId.
+	 */
 	@Override
 	public String getId();
 
 	/**
-	 * Unlike IPlatformBuildable, a package's id can be set.
+	 * Unlike IPlatformBuildable, a package's id can be set. A well-formed id is one that
+	 * PackageId.parse accepts; PackageId.compose builds one from its parts.
 	 */
 	public void setId(String id);
 
@@ -67,12 +175,18 @@
 	@Override
 	public void setName(String name);
 
+	/**
+	 * The version part of the id; ID_VERSION_NONE stands for a package without a version.
+	 */
 	@Override
 	public String getVersion();
 
 	@Override
 	public void setVersion(String version);
 
+	/**
+	 * The revision part of the id; ID_REV_NONE stands for a package without a revision.
+	 */
 	public String getRevision();
 
 	public void setRevision(String revision);
